The comment list adapter fixes whether the star rating shows at the moment it is built. A screen that wants to show or hide ratings later, for example after the user changes a filter or the comment type changes, has to build a new adapter and reattach it. Rows also get their rating visibility only when first inflated, so changing it on the fly is unsafe today. The adapter should let its owner switch rating visibility at any time and ask for the current setting. All rows, including recycled ones, should follow the switch right away.

Today mIsRatingShow is written once, in the three-argument constructor, and the two-argument constructor leaves it false. In getView the rating bar's visibility is decided inside the convertView == null branch, right after the rating bar and photo views are looked up and before the description view is looked up and the holder is stored as the tag. Recycled rows skip that branch and keep whatever visibility they were inflated with. The comment above that block says this is safe only because the field is private and only written in the constructor. That is true now, and it is exactly what blocks a runtime switch.

What is missing is a way to change the setting after construction. The fragment that owns the adapter builds it with new CommentAdapter(getActivity(), list, mIsRatingShow) and later calls clear() on it. Its only option today for a different rating display is to build a fresh adapter. That also builds a fresh BitmapUtils with the same loading and failure drawables, which is wasteful and awkward. A setter on the existing adapter is the natural fit, along with a matching query so the owner can read the current state back.

Adding a setter alone would be wrong, because of where visibility is applied. Suppose the adapter starts with ratings shown and the list scrolls. Every recycled convertView comes back through the else branch with its rating bar still VISIBLE. If the setting then flips to false, only rows that have never been inflated would hide the bar. So I move the visibility decision out of the inflate branch and run it on every bind, after the holder is either created or taken from the tag. That makes each row reflect mIsRatingShow as it stands at bind time. I apply it before the getCount() check so it does not depend on having an item, and I keep the file's brace-on-its-own-line style for that if/else. The old comment's justification no longer holds, so it goes, and a new comment explains why visibility is set on every bind.

The setter stores the new value and then asks the list to rebind. The clear() method deliberately leaves notification to the caller, and its own comment says so. A visibility switch, though, is useless until rows are rebound, and the caller has no list change of its own to report. So the setter calls notifyDataSetChanged itself. That method probably comes from BaseAdapter through BaseCustomAdapter, since the base class supplies getView's contract, getCount, getItem and mLayoutInflater. That should be confirmed when building. If the value does not change, the setter returns early so a redundant call does not force a relayout. The query method simply returns the field.

Two comments become false and need mending. The class header says the rating visibility is fixed when the adapter is built. The constructor's Javadoc says only that constructor can make the bar visible. Both now have to mention the later switch. The two-argument constructor still starts with the bar hidden, and the three-argument one still takes its initial value from the argument, so the fragment's existing call and its clear() call behave exactly as before.

Take an adapter built with isRatingShow true over ten comments. Under the present code each inflated row gets a VISIBLE bar and recycled rows keep it. With the new code, a later setRatingShow(false) sets the field and notifies the list. The list rebinds every visible row through getView, and each row, recycled or not, sets the bar to GONE. Calling setRatingShow(false) a second time does nothing, with no notification. An adapter built through the two-argument constructor starts with GONE on every row, as today. It shows ratings only after setRatingShow(true).

setRating is still called on every bind even when the bar is hidden. That is harmless and keeps the bar's value current if it is shown later without another data change. Applying visibility on each bind costs one setVisibility call per row, which is cheap next to the text and image binding already done there.

A test should build the adapter with ratings on, bind a row, switch the setting off, and bind the same convertView again. The rating bar must then be GONE, proving recycled rows follow the switch. It should also check that isRatingShow reports the value last set, that the two-argument constructor still reports false, and that setting the same value twice does not trigger a data-set-changed callback on a registered observer.

@@ -2,8 +2,9 @@
  * Turns a list of comment records into reusable list rows that show the nickname, the reformatted
  * time, the rating, the text and a remote avatar. Each row is inflated once. Its child views are
  * cached in a holder stored as the view tag, so recycled rows are rebound instead of rebuilt.
- * Whether the rating bar shows is fixed when the adapter is built. clear empties the backing list
- * inherited from the base adapter.
+ * Whether the rating bar shows is chosen when the adapter is built and can be switched later with
+ * setRatingShow, which refreshes the rows. clear empties the backing list inherited from the base
+ * adapter.
  */
 package cn.w.comments.activity;
 
@@ -38,8 +39,8 @@
 	}
 	
 	/**
-	 * The two-argument constructor leaves mIsRatingShow false, so only this constructor can make
-	 * the rating bar visible.
+	 * The two-argument constructor leaves mIsRatingShow false, so the rating bar starts hidden
+	 * unless this constructor or a later call to setRatingShow turns it on.
 	 */
 	public CommentAdapter(Context context, ArrayList<CommentItem> list, boolean isRatingShow){
 		super(context, list);
@@ -60,20 +61,21 @@
 			viewHolder.rbCommentRate = (RatingBar) convertView.findViewById(R.id.comment_rate);
 			viewHolder.ivCommentPhoto = (ImageView) convertView.findViewById(R.id.comment_photo);
 			
-			// Visibility is set only when a row is first inflated. Recycled rows still stay
-			// correct, because mIsRatingShow is private and is written only in the constructor.
-			if (mIsRatingShow)
-			{
-				viewHolder.rbCommentRate.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.rbCommentRate.setVisibility(View.GONE);
-			}
 			viewHolder.tvCommentDesc = (TextView) convertView.findViewById(R.id.comment_desc);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// Visibility is applied on every bind, because setRatingShow can change mIsRatingShow
+		// after rows have been inflated, and recycled rows must follow the current setting.
+		if (mIsRatingShow)
+		{
+			viewHolder.rbCommentRate.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.rbCommentRate.setVisibility(View.GONE);
 		}
 
 		if(getCount()>0){
@@ -109,5 +111,25 @@
 			mList.clear();
 		}
 	}
+	
+	/**
+	 * Shows or hides the rating bar on every row. The list is notified so that rows already on
+	 * screen are rebound with the new setting; setting the current value again does nothing.
+	 */
+	public void setRatingShow(boolean isRatingShow){
+		if (mIsRatingShow == isRatingShow)
+		{
+			return;
+		}
+		mIsRatingShow = isRatingShow;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether rows currently show the rating bar.
+	 */
+	public boolean isRatingShow(){
+		return mIsRatingShow;
+	}
 
 }
